The list dialog's base-class callbacks are hard to follow. The view-holder factory override sits at the bottom of the class, far from the hook it forwards to, and the forwarding bodies go through throwaway locals. The plumbing should read compactly, and its behaviour must not change.

The class answers the base dialog through four callbacks: getData, createViewHolder, bindViewHolder and onItemClick. Three of them forward to a typed hook that subclasses are meant to override: createHolder, bindItem and onItemChosen. Today createViewHolder is declared near the end, after onItemClick and just before the layout ids. createHolder sits near the top, next to bindViewHolder. So to see how a holder is made, you jump across the class. The bodies also add needless steps. bindViewHolder stores the cast holder in a local dialogHolder only to pass it on. createHolder builds a BaseItemHolder in a local and then returns that local. None of this is wrong, but it is noise in the one place that explains how rows come to be.

A bolder cleanup suggests itself: fold createHolder into createViewHolder, and bindItem into bindViewHolder, so that only one method of each pair is left. I am not doing that. createHolder and bindItem are protected hooks whose typed signatures are the point. A subclass probably overrides them to customise rows without casting, so they keep their names and signatures. Instead, I move the createViewHolder override up beside bindViewHolder and createHolder. That way each base callback sits next to the hook it feeds. I also inline the two locals.

Behaviour stays exactly the same. bindViewHolder still casts the holder to BaseItemHolder. A holder of another type still throws ClassCastException at the same call. The position still goes through to bindItem unchanged. createHolder still inflates dialog_recycler_base_item with a null parent and wraps the view in a BaseItemHolder. Callers that build the dialog with setItems and setProvider see nothing different. A test should check that the holder from createViewHolder is a BaseItemHolder, and that binding it shows the provider's text and icon for the code at that position.

As an example, take items [3, 7]. Binding position 1 today casts the holder, stores it in dialogHolder and calls bindItem(dialogHolder, 1). bindItem reads 7 and sets getHandText(7) and getHandIcon(7). After the cleanup, bindItem((BaseItemHolder)holder, 1) runs, and the same 7 reaches the provider. Creating a holder gives one BaseItemHolder around the inflated view in both versions.

@@ -42,15 +42,18 @@
 	}
 
 	@Override
+	protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+		return createHolder(parent, viewType);
+	}
+
+	@Override
 	protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		BaseItemHolder dialogHolder = (BaseItemHolder)holder;
-		bindItem(dialogHolder, position);
+		bindItem((BaseItemHolder)holder, position);
 	}
 
 	protected BaseItemHolder createHolder(final ViewGroup parent, final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_recycler_base_item, null);
-		BaseItemHolder dialogHolder = new BaseItemHolder(view);
-		return dialogHolder;
+		return new BaseItemHolder(view);
 	}
 
 	/**
@@ -73,11 +76,6 @@
 	}
 
 	@Override
-	protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-		return createHolder(parent, viewType);
-	}
-
-	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_recycler_base;
 	}
